Let the code that opens the semi-disruptive overlay choose which offer the user sees first. Today the dialog always starts at the beginning of the offer list, and on tablets only the first two offers can appear, so a third offer can never be promoted there. Accept an optional zero-based Int argument under the key `initialOfferIndex`. Phones should open on that offer, and tablets should show a pair that includes it, without an empty slot when another offer could fill it. A missing or out-of-range value must behave as today, and rotating a phone must not undo the user's paging.

The dialog gets everything through its arguments, and none of them says where in the offer list to begin. `offers` comes straight from the overlay or is an empty list, and both layouts then start from its first element. A caller that wants to promote a particular offer would have to reorder the list inside the overlay before passing it on, which means altering content only to influence presentation.

The tablet branch is where this hurts most. When `smallestScreenWidthDp` is at least 600, it takes `offers.getOrNull(0)` and `offers.getOrNull(1)`, and its comment says that any further offers are not shown. With three offers A, B and C, a tablet therefore shows A and B, and C cannot be reached at all. On a phone the offers go into an adapter which is assigned to the `RecyclerView`, and nothing moves the list afterwards, so it opens on A and the user has to page to C.

I add an optional Int argument, because that is how this fragment is already configured. `MainActivityEventHandler` creates the fragment with the empty constructor and assigns a bundle to `arguments`, so it keeps compiling as it is and can put in one more entry when it needs to. A constructor parameter would break that call, and it would also be lost when the system recreates the fragment. A property on the fragment would have the same second problem. The key gets a public constant, so callers do not have to repeat the string.

The index has to be checked against the real list, since the offers travel with the overlay and may be fewer than the caller expects. I accept the requested value only if it lies in `0 until offerCount`, and use 0 otherwise. Clamping to the last offer would be the other option, but an index that matches nothing carries no useful intent, and falling back to the first offer is exactly what happens now. With three offers, a request for 7 or for -1 gives 0. With an empty list the range is empty, so the result is 0 as well and nothing throws.

For tablets, simply starting the pair at the requested index is not enough. With A, B and C and a request for index 2, the left slot would get C, `offers.getOrNull(3)` would be null, and the right view would be set to `GONE` although two other offers exist. So the left position is limited to the start of the last full pair, which is the offer count minus two and never less than 0.

With that limit, three offers and index 2 give a left position of 1, and the tablet shows B and C instead of today's A and B. Index 1 gives the same pair, and index 0 still gives A and B. Two offers always give a left position of 0, so their order on screen never changes. A single offer also gives 0, the second offer is null, and the right view is hidden by the same line as before.

On phones I call `scrollToPosition` once the adapter is set. It suits this moment because the `RecyclerView` has not been laid out yet: the position is remembered and applied in the first layout, without a visible animation. `smoothScrollToPosition` would instead run the user past the earlier offers, which is distracting in a dialog that has only just appeared. For three offers and index 2, the present code opens at position 0 and the new code opens at position 2.

Recreation needs care. After a rotation the arguments are still there, so an unconditional scroll would be requested again. In `LinearLayoutManager` a pending scroll position takes precedence over the anchor in the restored state, so a user who had paged back to A would be thrown to C again. I therefore scroll only when `savedInstanceState` is null, and leave a recreated view to its own saved position. The tablet branch needs no such condition, because it has no paging to lose and simply computes the same pair again.

I also skip the scroll when the index is 0. The list starts there anyway, and this way a caller that passes nothing goes through the same steps on a phone as it does now. `Bundle.getInt` with a default of 0 covers the missing key, and the elvis operator covers missing arguments.

The page indicator and the arrows depend on code elsewhere that follows the current page. A `RecyclerView` normally dispatches `onScrolled` after a layout that changes the visible positions, so the indicator probably picks up the starting page by itself. That still has to be checked on a device, together with whether the arrows move from the page on screen and whether the item spacing leaves the opening page properly aligned.

Some comments have to move with the behaviour. The file header describes two parcelled arguments and says that `onViewCreated` reads both, so it should mention the optional third one and keep "both" tied to the parcelled ones. The tablet comment says that the first two offers are shown, which is no longer always true. It should explain how the pair is chosen, while still saying that offers beyond the pair stay hidden.

Tests should pin the tablet pair for three offers at indexes 0, 1 and 2, and for lists of one and two offers. They should also cover a missing argument, a negative one and one equal to the offer count, all of which must open on the first offer. On a phone, one test should open at index 2 and expect that offer, and another should page away, recreate the fragment and expect the page the user had chosen. An overlay without offers should open without an exception even when an index is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from two parcelled arguments: an overlay with an HTML message and footer,
- * up to two action buttons, offers and logos, plus a response used for tracking. onViewCreated
- * reads both arguments into fields, then binds every view in one pass. setupButton and the footer
+ * up to two action buttons, offers and logos, plus a response used for tracking. An optional
+ * third argument, an Int, picks the offer that the dialog opens on. onViewCreated reads both
+ * parcelled arguments into fields, then binds every view in one pass. setupButton and the footer
  * and close listeners use those fields later, so they must be set before the buttons are wired.
  * onStart sizes the dialog window. Dismissal routes through onDismiss to trackClose, which records
  * a close only when a response was passed.
@@ -49,6 +50,17 @@
          * app.snackbar.SemiDisruptiveOverlayFragment", for use as a fragment tag.
          */
         @JvmField val TAG = SemiDisruptiveOverlayFragment::class.java.toString()
+
+        /**
+         * Key of the optional Int argument with the zero-based position, in the overlay's offers,
+         * of the offer to open on. Phones open the pager on that offer, and tablets show a
+         * side-by-side pair that contains it. A missing value, or one that matches no offer, means
+         * the first offer.
+         */
+        const val ARG_INITIAL_OFFER_INDEX = "initialOfferIndex"
+
+        /** Number of offers that tablets show next to each other. */
+        private const val SIDE_BY_SIDE_OFFERS = 2
     }
 
     /**
@@ -171,6 +183,8 @@
 
         // Setup offers
         val offers = overlay?.offers ?: emptyList()
+        // Position of the offer to open on, already checked against the size of the list
+        val initialOfferIndex = resolveInitialOfferIndex(offers.size)
         // Give offers view known container width
         binding.offersContainerView.apply {
             this.offers = offers
@@ -186,13 +200,15 @@
             }
             if (offers.isNotEmpty()) {
                 val containerBinding = this.binding
-                // Tablets, with a smallest width of at least 600 dp, show the first two offers
-                // side by side; any further offers are not shown in this branch.
+                // Tablets, with a smallest width of at least 600 dp, show two neighbouring offers
+                // side by side; any further offers are not shown in this branch. The pair always
+                // contains the initial offer, and by default it is the first two offers.
                 if (context.resources.configuration.smallestScreenWidthDp >= 600) {
                     // Wide screens show up to two offers side by side
-                    val firstOffer = offers.getOrNull(0)
+                    val leftIndex = leftOfferIndex(initialOfferIndex, offers.size)
+                    val firstOffer = offers.getOrNull(leftIndex)
                     if (firstOffer != null) {
-                        val secondOffer = offers.getOrNull(1)
+                        val secondOffer = offers.getOrNull(leftIndex + 1)
                         containerBinding.leftOfferView?.bind(firstOffer, null)
                         val rightOfferView = containerBinding.rightOfferView
                         rightOfferView?.visibility = if (secondOffer == null) View.GONE else View.VISIBLE
@@ -222,6 +238,12 @@
                         adapter.items.addAll(offers)
                         adapter.notifyDataSetChanged()
                         recyclerView.adapter = adapter
+                        // This opens the pager on the requested offer. A recreated view is left
+                        // alone, because a pending scroll would win over the page that the
+                        // RecyclerView restores from its saved state.
+                        if (savedInstanceState == null && initialOfferIndex > 0) {
+                            recyclerView.scrollToPosition(initialOfferIndex)
+                        }
                     }
                     containerBinding.pageIndicator?.visibility = if (offers.size > 1) View.VISIBLE else View.GONE
                     containerBinding.previousArrow?.setOnClickListener(OfferNavClickListener(containerBinding, 0))
@@ -250,6 +272,27 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the optional initial offer argument and checks it against [offerCount]. The offers
+     * come with the overlay, so the list can be shorter than the caller expects; a position
+     * outside of it falls back to the first offer. Without any offers the result is 0 as well.
+     */
+    private fun resolveInitialOfferIndex(offerCount: Int): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_OFFER_INDEX, 0) ?: 0
+        return if (requested in 0 until offerCount) requested else 0
+    }
+
+    /**
+     * Returns the position of the left offer of the side-by-side pair. The pair starts at the
+     * initial offer, unless that would leave the right side empty while an earlier offer could
+     * fill it. For example, with three offers the positions 1 and 2 both give 1, so the second and
+     * the third offer are shown. A single offer always gives 0.
+     */
+    private fun leftOfferIndex(initialOfferIndex: Int, offerCount: Int): Int {
+        val lastPairStart = (offerCount - SIDE_BY_SIDE_OFFERS).coerceAtLeast(0)
+        return initialOfferIndex.coerceAtMost(lastPairStart)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
